Once the events database fails to open, insert and query also refuse the install id, project version and cache size, although those values do not live in the events table. They should stay readable and writable, so that only event inserts and queries depend on the database.

Both insert and query start with a bare check of dbWritable. After one SQLiteException from opening the writable database, that flag stays false, so insert hands the uri back and query returns null before either method looks at which URI it was given. Only code 1 goes to the table, though. The install id and project version live in files, and the cache size has its own store, so a broken database is no reason to refuse them. The check is simply wider than the resource it protects.

I want the early exit in these two methods to apply only when the URI matches URI_MATCHER_CODE_EVENTS. Resetting dbWritable, or retrying the open, would be a different policy for the events table and would still tie the stored values to the database. Testing the match in the existing condition keeps the event path as it is, including its log messages and return values. I leave bulkInsert, delete and update alone: bulkInsert probably needs the database for its transaction in any case, and the other two only concern event rows. The header comment says that value URIs are blocked in every call, so it has to be corrected too.

Take dbWritable as false and a query for the install id URI. Today it logs that the database is not available and returns null. With the narrower condition, the match is not URI_MATCHER_CODE_EVENTS, so the call continues into the try block and can return the stored id. A query for the events URI in the same state still logs and returns null. Likewise, an insert of a project version is no longer dropped at the first check, while an event insert still gets its uri back unchanged.

An unregistered URI also passes the check now, and is handled as it already is while dbWritable is true. A test should force the open to fail once, then pin down that a stored value survives an insert and a query, and that an events query still gives null.

@@ -5,8 +5,9 @@
  * cache-size store. insert and query then dispatch on the code, sending code 1 to the table and
  * the others to writeValues or buildValueCursor. The install id and version live in files written
  * and read through NeloSecurity's encrypted file methods. After one SQLiteException when opening
- * the writable database, dbWritable stays false, and every call returns early, value URIs
- * included.
+ * the writable database, dbWritable stays false: bulkInsert, delete and update then return early
+ * for every URI, but insert and query only for the events URI, so the three stored values stay
+ * available.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -229,7 +230,9 @@
      * the uri with its row id appended, and a failed SQLite insert appends -1.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (!dbWritable) {
+        // Only events are stored in the database; the single values are kept outside it and can
+        // still be written when it cannot be opened.
+        if (!dbWritable && uriMatcher.match(uri) == URI_MATCHER_CODE_EVENTS) {
             RuntimeUtils.logger.error("insert: The current DB is not writable! ", null)
             return uri
         }
@@ -323,7 +326,9 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        if (!dbWritable) {
+        // As in insert, a database that cannot be opened only blocks the events URI; the single
+        // values can still be read.
+        if (!dbWritable && uriMatcher.match(uri) == URI_MATCHER_CODE_EVENTS) {
             RuntimeUtils.logger.error("query: The current DB is not available! ", null)
             return null
         }
